The withdrawal screen test promises in its name that an amount above the balance is refused, yet it never picks one. The only refusal it checks comes from tapping withdraw before any option is chosen, and the only amount it ever applies is the 50 one. A screen that let someone withdraw 100 from a balance of 80.00 would still pass. Please have the test really pick the amount that is too large and expect a refusal that leaves the screen open. Also show that the same amount goes through when the balance covers it. Every existing check should stay.

The test is called aboveTheBalanceIsRefusedAnAffordableAmountIsApplied, but only the second half of that name is exercised. It opens the screen with 80.00, taps withdraw with nothing picked, expects the toast 余额不足, then picks the second child, which is the 50 option, and checks that the request carries moneyId 8. The 100 option with id 7 is registered and never touched.

That leaves the central rule of the screen unguarded. Suppose the comparison between the picked amount and the wallet were broken so that 100 is accepted against 80.00. Under the present lines nothing notices: the first tap has no pick behind it, and 50 is below 80.00 whichever way the comparison goes. Picking the first child and tapping withdraw at that balance makes such a screen fail, because no low-balance toast appears.

The mirror image is missing too. If the screen always refused the 100 option, or always sent id 8, the present test would still be green, since 8 is the only id it ever expects. With a wallet of 150.00, picking the first child has to produce a request with moneyId 7. Together the two cases tie the refusal to the balance rather than to the option, and tie the id to the pick.

A second balance means the opening sequence has to run with different wallets. I could copy the registration, the navigation and the waits into another test, but the lookup of the button as the fifth child of the list's parent is fragile, and its own comment says so. Having that in two places would be worse than having it once. So the setup becomes openWithBalance, which takes the balance as text, feeds it to the wallet and waits for the same text on screen. The screen, the list and the button become fields, so that the steps after opening can share them.

The opening does not belong in setUp, because the balance differs per case and has to be registered before the screen opens. Keeping it an explicit first line in each test also makes the amount visible next to the expectation it explains. The 80.00 scenario keeps its name and its order: refused with no pick, refused with 100 picked, then 50 applied with id 8.

The repeated refusal needs care with toasts. The text of the latest toast after the first tap is already 余额不足, so tapping again with 100 picked and reading the latest text could pass on the stale value even if the second tap shows nothing. Calling ShadowToast.reset() before each tap means the text that is read must come from that tap. If nothing is shown, the comparison has no matching text to lean on and the test fails.

A toast alone also does not prove that the withdrawal stopped. After each refused tap I check that the screen is not finishing and that no activity has been started. The second check is sound at this point because the applied case already takes the next started activity as the result page, so the launch of the screen itself is probably not left waiting in that queue. Reading the queue on a refusal takes nothing away from the later check when it is empty, and when it is not empty the test fails right there.

Two picks in a row bring a timing question that a single pick does not have. Tapping an option probably makes the adapter refresh to move the highlight, and until the list has laid out again its children can be stale or a holder can lack a valid position. The pick step therefore waits until hasPendingAdapterUpdates is false and there are exactly two children, which also covers a change animation that briefly keeps an extra view. If the adapter refreshes nothing, the condition already holds and the wait should end at once.

The successful path is then the same for both balances: tap withdraw, type the PIN, read moneyId from the apply request, wait for the screen to finish and inspect what was started. I put it in one method that takes the expected id, so the 150.00 case gets the full set of result checks and not just the id. With 80.00 and the second child it expects 8, as today; with 150.00 and the first child it expects 7. In the 80.00 case this follows a refused pick of 100, so it also shows that a refusal does not stick to the next choice.

I leave out a balance exactly equal to an option. Nothing here says whether 100.00 should cover 100, and a test ought not to settle that by accident. I also assume that an option above the balance can still be tapped and is refused at the withdraw button with the same toast; the test's name and the message used before any pick point that way, but it still has to be checked against the screen. Finally, the header comment describes a single 80.00 flow with one pick, which becomes incomplete, so it has to describe both refusals and the id following the picked option.

@@ -1,15 +1,17 @@
 /*
  * Checks the withdrawal screen, opened by its /income/withdraw route, against a per-test Backend.
- * Two preset options (100 with id 7, 50 with id 8) and a wallet of 80.00 with payWordFlag and
- * aliFlag set are registered; the withdraw button is refused before any pick, then after picking
- * the 50 option and typing the PIN the request must carry moneyId 8 and the screen must finish
- * into SubmitSuccessActivity.
+ * Two preset options (100 with id 7, 50 with id 8) and a wallet with payWordFlag and aliFlag set
+ * are registered. With 80.00 the withdraw button is refused before any pick and again with the 100
+ * option picked. With an option the balance covers, the PIN is typed, the request must carry that
+ * option's id as moneyId and the screen must finish into SubmitSuccessActivity.
  */
 package com.lordator.youtuan.income.activity;
 
 import static com.lordator.youtuan.Screens.typePin;
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 public class WithdrawMoneyActivityTest {
 
     private Backend backend;
+    private WithdrawMoneyActivity screen;
+    private RecyclerView list;
+    private View withdraw;
 
     @Before
     public void setUp() throws Exception {
@@ -57,36 +62,68 @@
         return option;
     }
 
-    @Test
-    public void aboveTheBalanceIsRefusedAnAffordableAmountIsApplied() throws Exception {
+    /** Registers both options and a wallet of the given balance, then opens the screen on them. */
+    private void openWithBalance(String balance) throws Exception {
         JsonArray options = new JsonArray();
         options.add(option(7, "100"));
         options.add(option(8, "50"));
         backend.put("/user/profit/withdrawalMoney", options);
-        JsonObject wallet = Screens.wallet("80.00");
+        JsonObject wallet = Screens.wallet(balance);
         wallet.addProperty("payWordFlag", 1);
         wallet.addProperty("aliFlag", 1);
         backend.put("/user/profit/money", wallet);
         backend.put("/user/profit/applyWithdrawal", "预计2小时内到账");
-        WithdrawMoneyActivity screen = Screens.open(WithdrawMoneyActivity.class, () -> ARouter.getInstance().build("/income/withdraw").navigation());
-        RecyclerView list = screen.findViewById(R.id.withdrawRecordList);
+        screen = Screens.open(WithdrawMoneyActivity.class, () -> ARouter.getInstance().build("/income/withdraw").navigation());
+        list = screen.findViewById(R.id.withdrawRecordList);
         // Both adapter items and both attached children are awaited, since the second child is
         // clicked later.
         waitUntil("options", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        Screens.awaitShown(screen.getWindow().getDecorView(), "80.00");
+        Screens.awaitShown(screen.getWindow().getDecorView(), balance);
         // The withdraw button is taken as the fifth child of the list's parent, so a change to
         // that parent's layout breaks this lookup.
-        View withdraw = ((ViewGroup) list.getParent()).getChildAt(4);
+        withdraw = ((ViewGroup) list.getParent()).getChildAt(4);
+    }
 
+    @Test
+    public void aboveTheBalanceIsRefusedAnAffordableAmountIsApplied() throws Exception {
+        openWithBalance("80.00");
+        // Before any pick, the tap must be refused with the low-balance toast.
+        assertRefused();
+        // Child 0 is the 100 option (id 7), which is more than the balance.
+        pick(0);
+        assertRefused();
+        // Child 1 is the 50 option (id 8), which the 80.00 balance covers.
+        pick(1);
+        assertApplied(8);
+    }
+
+    @Test
+    public void theLargerAmountIsAppliedWhenTheBalanceCoversIt() throws Exception {
+        openWithBalance("150.00");
+        pick(0);
+        assertApplied(7);
+    }
+
+    /** Taps an option and waits for the list to settle, so that the next tap finds both children. */
+    private void pick(int position) throws Exception {
+        list.getChildAt(position).performClick();
+        waitUntil("pick", () -> !list.hasPendingAdapterUpdates() && list.getChildCount() == 2);
+    }
+
+    /** Taps withdraw and expects a fresh low-balance toast, with the screen left open. */
+    private void assertRefused() {
+        ShadowToast.reset();
         withdraw.performClick();
-        // Before any pick, the tap must be refused with the low-balance toast.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Child 1 is the 50 option (id 8), which the 80.00 balance covers.
-        list.getChildAt(1).performClick();
+    /** Taps withdraw, types the PIN and expects the option's id to be sent and the result page. */
+    private void assertApplied(int moneyId) throws Exception {
         withdraw.performClick();
         typePin(screen, "654321");
-        assertEquals(8, backend.awaitRequest("/user/profit/applyWithdrawal", 5000).json()
+        assertEquals(moneyId, backend.awaitRequest("/user/profit/applyWithdrawal", 5000).json()
                 .getAsJsonObject().get("moneyId").getAsInt());
         waitUntil("result page", () -> screen.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
